Turning on the gradient switch before any gradient has been chosen saves a gradient background with no colors, so the page has nothing to draw. It should start from the first preset, selected, previewed and saved, while any color already set stays as it is.

When the gradient switch goes on, the handler changes the image, shows the gradient group, hides the color grid and calls renderGradientStyle at once. The KDoc on initEvent admits the gap: the gradient fields it saves are empty if no gradient was ever chosen. With mStartColor and mEndColor both "", the published config therefore names a gradient but holds no colors, and the user sees no selected preset to explain that.

I want the switch to start from a usable gradient, and the first entry of mGradientAdapter is the natural one. Skipping the save while both colors are empty would be smaller, but the switch would then show gradient mode while the config still described the solid color. Building a gradient from the selected grid color is also possible, but it would match no preset and so leave nothing highlighted. A preset brings its own style key, which gives the saved config a consistent set of colors and style.

The condition requires both ends to be empty. If mStartColor is "#EF629F" and mEndColor is "", the user has probably picked one end by hand, so the fields are saved as they are, exactly as now. If both are "", the present code saves two empty colors, while the new code first copies the start, center, end and style of the preset and then saves those. A stored config could probably mark a preset by style and still lack colors. For that case I keep a valid mLastSelectedGradientPos and fall back to index 0 only when it is -1, so two presets are never highlighted together.

The helper also tints both swatches and calls updateGradientPreview, because the fields alone would leave the controls out of step. Saving stays in the switch handler, so the config is published once per tap. The KDoc sentence about empty fields becomes false and has to change. A test should pin down the saved colors and style after a first switch-on, the single highlighted preset, and the untouched half-set case.

@@ -405,10 +405,30 @@
     }
 
     /**
+     * Makes the highlighted preset, or the first one when none is highlighted, the current
+     * gradient and updates the views to match. Saving is left to the caller.
+     */
+    private fun selectDefaultGradient() {
+        if (mLastSelectedGradientPos == -1) {
+            mLastSelectedGradientPos = 0
+        }
+        val colorEntity = mGradientAdapter.data[mLastSelectedGradientPos]
+        colorEntity.selected = true
+        mGradientAdapter.notifyItemChanged(mLastSelectedGradientPos)
+        mStartColor = colorEntity.startColor
+        mCenterColor = colorEntity.centerColor ?: ""
+        mEndColor = colorEntity.endColor
+        mStyle = colorEntity.style
+        binding.ivStartColor.imageTintList = ColorStateList.valueOf(Color.parseColor(mStartColor))
+        binding.ivEndColor.imageTintList = ColorStateList.valueOf(Color.parseColor(mEndColor))
+        updateGradientPreview()
+    }
+
+    /**
      * Turning the switch off shows the grid and, only if a grid entry is selected, saves that
      * color as "pageBgColor"; this path does not touch the stored style. Turning it on shows the
-     * gradient group and saves the current gradient fields through renderGradientStyle; these are
-     * empty if no gradient was ever chosen.
+     * gradient group and saves the current gradient fields through renderGradientStyle; if neither
+     * end color is set, a preset is selected first.
      */
     private fun initEvent() {
         binding.ivGradientSwitch.setOnClickListener {
@@ -435,6 +455,10 @@
                 binding.ivGradientSwitch.setImageResource(R.drawable.ic_switch_on)
                 binding.groupGradient.visibility = View.VISIBLE
                 binding.rvColors.visibility = View.GONE
+                // A single end color counts as a choice and is saved as it is.
+                if (TextUtils.isEmpty(mStartColor) && TextUtils.isEmpty(mEndColor)) {
+                    selectDefaultGradient()
+                }
                 renderGradientStyle()
             }
         }
